Removing duplicates from a list only works through element equality today. Many of the objects we hold in lists, such as records loaded from the server, do not override equals, so two entries with the same id both survive deduplication. Callers have to write their own seen-set loops to drop them. The utility class should let callers remove duplicates judged by a key they choose, such as an id, keeping the first entry per key in its original order. This should work both in place on a list and as a fresh copy that leaves the input alone.

Right now `deduplicate` pours the collection into a `LinkedHashSet`, clears the collection and refills it. That keeps the first occurrence of each element in order, but "the same element" means whatever `equals` and `hashCode` say. For plain data holders that do not override them, this is identity. Two separately loaded objects describing the same entity then count as different and both stay. The only helpers that take a callback and could express "same by id" are `filter`, `findFirst` and their relatives, and none of them remembers what it has already seen. So there is a real gap: the class has no way to say which part of an element decides equality.

Take three objects with ids 1, 2 and 1, none overriding `equals`. Under the present `deduplicate` all three remain, because the set sees three distinct references. With a key mapper returning the id, the wanted result is the first two objects, in that order. The third is dropped because key 1 was already seen.

I want two entry points for the same behaviour. The first is a non-mutating `distinct(collection, keyMapper)`. It returns a new `ArrayList`, in the style of `filter`, `map` and `findAll`, which all hand back fresh lists and return an empty one for null or empty input. The second is an overload `deduplicate(collection, keyMapper)`. It keeps the in-place contract of the existing `deduplicate`: it clears the collection and refills it with what survives. The overload simply calls `distinct` and then does the clear-and-refill. The keyed logic lives in one place, and the refill works from an independent copy, so clearing the collection cannot disturb it.

For the key function I reuse the existing `Mapper<T, E>` interface rather than adding a fifth callback type. A key extractor is just a mapping from an element to something comparable by equality. Callers already write mappers for `map`, so there is nothing new to learn. The overload differs from the existing `deduplicate` by arity. That resolves cleanly, and every current call with one argument keeps its meaning.

Inside `distinct` I keep a `HashSet` of keys that have been seen. An element is added to the result only when `seenKeys.add(...)` returns true, which means the key is new. I deliberately do not build a `LinkedHashMap` from key to element. The order already comes from walking the collection once and appending. The set only answers "seen before?", so `HashSet`, which is already imported, is enough and no new import is needed.

There are some edge cases. Null elements are passed to the key mapper, as with `map` without `ignoreNull`. The caller's mapper decides what a null element's key is, or fails on it. A `HashSet` accepts a null key, so every element whose key is null falls into one group and only the first such element survives. The key mapper runs exactly once per element. Keys are compared with their own `equals` and `hashCode`, so keys should be strings, numbers or other value types. For the in-place overload, the same requirement applies as for the existing `deduplicate`: the collection must support `clear` and `addAll`. An immutable list will throw just as it does today. If the collection is itself a set, refilling it is still correct, because the kept elements are a subset of what was there.

Beyond the two methods, the class header says which helpers modify their argument. It should mention that `deduplicate` can now compare by key and that `distinct` does the same on a copy, so a reader choosing between them knows which one mutates. `Mapper` also gains a short comment noting that it serves as the key extractor for these two helpers.

A test should pin down several things. With keys 1, 2, 1 the first and second elements remain in order, and the same instances are kept. `distinct` leaves its input unchanged while the overload shrinks it. Null and empty inputs give an empty list from `distinct` and no action from the overload. Two elements whose mapper returns null collapse to the first one. Finally, the one-argument `deduplicate` still removes only `equals`-duplicates, as before.

@@ -2,7 +2,9 @@
  * Static helpers for filtering, mapping, reducing, searching and building collections through four
  * small callback interfaces. Most helpers check isEmpty first, so a null or empty input gives a
  * new empty ArrayList, null, 0, the given seed or no action instead of an exception. Only delete,
- * deduplicate, reverse and unzip modify collections passed to them. The other helpers return fresh
+ * deduplicate, reverse and unzip modify collections passed to them. deduplicate compares whole
+ * elements or, given a key mapper, keys; distinct does the keyed comparison on a fresh list and
+ * leaves its input alone. The other helpers return fresh
  * lists or values. The mapReduce and findLast helpers are built by chaining map, reduce, reverse
  * and findFirst.
  */
@@ -201,6 +203,28 @@
     }
 
     /**
+     * Keeps the first element for each key returned by keyMapper, in the original order, e.g.
+     * keying elements with ids [1,2,1] by id gives the first two. Keys are compared by equals and
+     * hashCode, a null key counts as one key, and null elements reach keyMapper. The input is not
+     * modified.
+     */
+    @NonNull
+    public static <T, K> ArrayList<T> distinct(Collection<T> collection,
+            Mapper<T, K> keyMapper) {
+        ArrayList<T> result = new ArrayList<>();
+        if (isEmpty(collection)) {
+            return result;
+        }
+        Set<K> seenKeys = new HashSet<>();
+        for (T item : collection) {
+            if (seenKeys.add(keyMapper.map(item))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * removeAll drops every element equal to any matched one, so elements equal to a match go too,
      * and the collection must support removal.
      */
@@ -224,6 +248,21 @@
         set.addAll(collection);
         collection.clear();
         collection.addAll(set);
+    }
+
+    /**
+     * Like deduplicate, but two elements count as duplicates when keyMapper gives them equal keys,
+     * so objects without their own equals can be deduplicated by an id. The first element for each
+     * key stays in its original order, as distinct returns them. The collection is then cleared
+     * and refilled, so it must allow both operations.
+     */
+    public static <T, K> void deduplicate(Collection<T> collection, Mapper<T, K> keyMapper) {
+        if (isEmpty(collection)) {
+            return;
+        }
+        ArrayList<T> kept = distinct(collection, keyMapper);
+        collection.clear();
+        collection.addAll(kept);
     }
 
     /**
@@ -329,6 +368,9 @@
         T reduce(T input, T last);
     }
 
+    /**
+     * Also serves as the key extractor for distinct and the keyed deduplicate.
+     */
     public interface Mapper<T, E> {
         E map(T obj);
     }
